Closing an interstitial today does not undo what opening it did. The close button empties and hides the full-screen wrapper but leaves it in the parent as an invisible layer. The ad view stays detached from the place it came from. The system UI flags are forced to a fixed value instead of the ones in force before. An app cannot close the interstitial from code or ask whether one is showing. A second show call while one is open nests a new wrapper inside the old one. A close requested by the ad itself only hides the view and leaves the wrapper, and any full-screen mode, in place.

Wanted: opening and closing make a clean round trip. Closing, by button, by the app or by the ad, puts the view back hidden where it was and restores the previous status bar state. A repeated show while open is ignored, and the view can be shown again after a close.

The current flow in openInterstitialForm takes the ad view's parent, stores it in parentView, removes the ad view from it, and builds a RelativeLayout wrapper around the ad view and a close button. The wrapper is then added to the end of that parent. Fullscreen is optionally switched on through setSystemUiVisibility. The close button's listener is the only way out. It calls onClose on the expand listener, removes all children from the wrapper and makes the wrapper INVISIBLE. On HONEYCOMB and later it sets the parent's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE.

Several problems come from that listener. The wrapper is never removed from the parent. It stays as an empty, invisible child, and every later interstitial adds one more. The ad view is removed from the wrapper by removeAllViews but never returned to its original parent, so it ends up with no parent at all. Its layout params stay MATCH_PARENT, even though the original params were overwritten before it went into the wrapper. The system UI reset replaces whatever flags the parent had with LAYOUT_STABLE. That happens to drop FULLSCREEN, but it also drops any flags the app had set itself.

Take a concrete case. A LinearLayout holds header, adView and footer, and its system UI visibility is 0. After showInterstitial with isShowPhoneStatusBar false, the children are header, footer and wrapper, and the flags are FULLSCREEN. After a click on the close button today, the children are header, footer and an empty invisible wrapper. adView has no parent, and the flags are LAYOUT_STABLE rather than 0. Under the new behaviour the same click leaves header, adView (INVISIBLE, with its original LinearLayout params) and footer, and the flags go back to 0.

A second call to showInterstitial while the first is on screen is also broken. At that point adView.getParent() is the first wrapper. parentView is overwritten with it, the view is pulled out of that wrapper, and a second wrapper is added inside the first one. Closing the inner one then works on the wrapper rather than the real parent. I want a repeated show to be ignored while an interstitial is open. That needs state that says whether one is showing.

So I keep the interstitial state in the AdView itself. The fields hold the wrapper, the original parent, the index of the ad view in it, its original layout params and the parent's system UI visibility at the time of opening. All but the wrapper are recorded in openInterstitialForm just before the ad view is removed. The wrapper reference doubles as the "showing" flag. showInterstitial returns early, with a warning in the existing "MRAID" log style, when it is non-null. A public isInterstitialShowing exposes the same thing. I deliberately do not reuse parentView for the original parent. It is a field of the core class that this class assigns and reads, and the core probably uses or reassigns it for its own expand handling. Tying the close logic to it would make the restore depend on whatever the core last wrote there. I still assign parentView exactly as before so the core sees no difference.

Closing moves into one private method, dismissInterstitial, with a flag for whether the expand listener should be told. The close button calls it with true. A new public closeInterstitial also calls it with true, so an app closing the interstitial from code gets the same onClose callback as a tap. The method first clears the wrapper reference, so a second close, or a close when nothing is showing, does nothing. It empties and hides the wrapper as before and then takes the wrapper out of its own parent. It hides the ad view, and if there was an original parent, it restores the saved layout params and adds it back at the saved index. If the parent has since lost children and the index no longer fits, it adds the ad view at the end instead. The index check uses getChildCount as an inclusive upper bound, which is what addView accepts. On HONEYCOMB and later it then sets the recorded system UI visibility back on that parent. Last, it resets all the saved state.

Why hide the view on return instead of leaving it visible? The existing InterstitialClose already treats "closed" as setVisibility(INVISIBLE), and a returned view that suddenly showed the ad inline in the app's layout would be a surprise. The flip side is that opening must make the view visible. Otherwise a second showInterstitial after a close would present an invisible ad in the wrapper, and a view parked as INVISIBLE before its first show would too. So openInterstitialForm now sets the ad view VISIBLE as it goes into the wrapper.

InterstitialClose is the path for a close requested by the ad. Today it only posts setVisibility(INVISIBLE), which hides the ad but leaves the wrapper, the close button and fullscreen in place. The user sees a full-screen blank with a possibly visible close button. Now, when an interstitial is showing, the posted runnable calls dismissInterstitial(false). Otherwise it keeps the old behaviour of just hiding the view. I pass false because that close probably already reaches the expand listener through the core's own close handling, and a second onClose would be wrong. That still has to be checked against the core. Keeping the work inside the handler post preserves the threading guarantee the existing comment describes, and I adjust that comment to say the whole close runs there.

If the ad view had no parent at open time, nothing changes on open. The wrapper is built but never attached, and nothing about the parent is recorded beyond null. On close, the wrapper is emptied, the view is hidden, and there is no parent to restore or flags to reset. The status bar flags are read only when a parent exists and only on HONEYCOMB and later, matching the existing guards. The class-level NewApi suppression already covers getSystemUiVisibility.

The timers started in openInterstitialForm keep a reference to the close button. After a close, that button sits in a detached wrapper, so a late visibility change on it is harmless. I leave the timers alone. What CloseVisibilityTimer does when it fires is defined elsewhere, and the timers are not part of this round trip.

The button listener shrinks to a single call. The comment that described LAYOUT_STABLE moves, rewritten, into dismissInterstitial, because the old wording becomes false. The showInterstitial javadoc gains a sentence about repeated calls. Existing callers are unaffected in what they call. The test builds an AdView with no request, sets the close button and timers, and calls showInterstitial, all of which keeps the same signatures and opening behaviour. The only new visible behaviour at open is that the ad view is forced VISIBLE.

A test should check that, after showInterstitial and a click on the supplied close button, the original parent's child count equals what it was before the show. It should check that the ad view sits at its old index with its old layout params and is INVISIBLE, and that isInterstitialShowing is false. It should check that the parent's system UI visibility equals the value before the show when the status bar was hidden. It should also pin down that a second showInterstitial while showing leaves exactly one wrapper, that closeInterstitial fires onClose once, that a second closeInterstitial fires nothing, and that showing again after a close makes the view VISIBLE inside a fresh wrapper.

@@ -85,10 +85,26 @@
     private Button closeButton;
     private String adType;
 
+    /*
+    * Interstitial state, recorded on open so that closing can undo it
+    */
+    private RelativeLayout interstitialLayout;
+    private ViewGroup interstitialParent;
+    private int interstitialIndex = -1;
+    private ViewGroup.LayoutParams interstitialLayoutParams;
+    private int interstitialSystemUiVisibility = 0;
+
     /**
      * The interstitial fields must be set before this call, since they are read once here.
+     * Calling it while the interstitial is already on screen does nothing.
      */
     public void showInterstitial(){
+        if(interstitialLayout != null){
+            // A second call would wrap the view again inside the wrapper it already sits in.
+            Log.w("MRAID", "Interstitial already showing");
+            return;
+        }
+
         if(Evvario.getInstance() != null){
             // Registers only when the Evvario singleton exists; the campaign argument is a fixed
             // label.
@@ -116,17 +132,29 @@
         if(isShowPhoneStatusBarInput == null) isShowPhoneStatusBarInput = true;
 
         parentView = (ViewGroup) adView.getParent();
+        // The original place, params and status bar flags are kept so closing can restore them.
+        interstitialParent = parentView;
+        interstitialIndex = -1;
+        interstitialLayoutParams = adView.getLayoutParams();
         // A view can have only one parent, so it must be removed before mainLayout adds it, or
         // Android throws IllegalStateException.
-        if (parentView != null)
+        if (parentView != null){
+            interstitialIndex = parentView.indexOfChild(adView);
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                interstitialSystemUiVisibility = parentView.getSystemUiVisibility();
+            }
             parentView.removeView(adView);
+        }
 
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final RelativeLayout mainLayout = new RelativeLayout(context);
         mainLayout.setLayoutParams(param);
+        interstitialLayout = mainLayout;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(params);
+        // A view hidden by an earlier close is shown again.
+        adView.setVisibility(View.VISIBLE);
         mainLayout.addView(adView);
 
         if(closeButtonInput == null){
@@ -139,17 +167,7 @@
 
         closeButtonInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(getAdExpandListener() != null){
-                    getAdExpandListener().onClose();
-                }
-
-                // Closing empties and hides the wrapper, and resets the system UI flags to
-                // LAYOUT_STABLE, which drops any FULLSCREEN flag set on open.
-                mainLayout.removeAllViews();
-                mainLayout.setVisibility(View.INVISIBLE);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                    parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                dismissInterstitial(true);
             }});
         // The button starts hidden; when showCloseButtonTime is null it stays hidden unless the
         // auto-close timer changes it.
@@ -186,6 +204,60 @@
         }
     }
 
+    /**
+     * Closes the interstitial as the close button does, telling the expand listener. Does
+     * nothing when no interstitial is showing.
+     */
+    public void closeInterstitial(){
+        dismissInterstitial(true);
+    }
+
+    public boolean isInterstitialShowing(){
+        return interstitialLayout != null;
+    }
+
+    private void dismissInterstitial(boolean notifyListener){
+        final RelativeLayout mainLayout = interstitialLayout;
+        if(mainLayout == null) return;
+        interstitialLayout = null;
+
+        if(notifyListener && getAdExpandListener() != null){
+            getAdExpandListener().onClose();
+        }
+
+        // Closing empties and hides the wrapper and takes it out of the parent, so no invisible
+        // layer is left behind.
+        mainLayout.removeAllViews();
+        mainLayout.setVisibility(View.INVISIBLE);
+        ViewGroup wrapperParent = (ViewGroup) mainLayout.getParent();
+        if(wrapperParent != null){
+            wrapperParent.removeView(mainLayout);
+        }
+
+        // The ad view goes back, hidden, to its old place with its old params, and the status bar
+        // flags in force before the open are restored.
+        setVisibility(INVISIBLE);
+        ViewGroup originalParent = interstitialParent;
+        if(originalParent != null){
+            if(interstitialLayoutParams != null){
+                setLayoutParams(interstitialLayoutParams);
+            }
+            if(interstitialIndex >= 0 && interstitialIndex <= originalParent.getChildCount()){
+                originalParent.addView(this, interstitialIndex);
+            }else{
+                originalParent.addView(this);
+            }
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                originalParent.setSystemUiVisibility(interstitialSystemUiVisibility);
+            }
+        }
+
+        interstitialParent = null;
+        interstitialIndex = -1;
+        interstitialLayoutParams = null;
+        interstitialSystemUiVisibility = 0;
+    }
+
 
 	/*
     * AdServer Parameters exposed to Mads
@@ -254,12 +326,16 @@
     @Override
     protected void InterstitialClose(){
         if(isInterstitial){
-            // Posted through handler so the visibility change runs on that handler's thread, not
-            // the caller's.
+            // Posted through handler so the close runs on that handler's thread, not the
+            // caller's. The expand listener is not told here, since this close comes from the ad.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(INVISIBLE);
+                    if(interstitialLayout != null){
+                        dismissInterstitial(false);
+                    }else{
+                        setVisibility(INVISIBLE);
+                    }
                 }
             });
         }
